The personal tag screen lets the same tag end up in the user's list more than once. Tapping a recommended tag twice adds it twice, and typing a tag that is already there through the add dialog adds another copy, which then gets saved. The ten-tag limit is also checked only for exactly ten, so a list that already holds more than ten still shows the add chip and still accepts recommendations. Each tag text should appear at most once, and no additions should be possible once the list has reached ten or more tags.

The screen keeps one list, mineTagBeans, which starts as the cached user's tags. Every add and remove changes that list in place, and each change is followed by a full redraw in setMineTags. There are two ways to add a tag. Tapping a recommendation chip appends that recommendation's bean. The positive button of the add dialog appends a new TagBean built from the typed text and a random color. Neither path looks at what is already in the list. The comment on the recommendation handler even says so: tapping the same recommendation twice adds it twice. Save then sends the whole list, duplicates included.

The limit has a related weakness. The recommendation handler refuses only when mineTagBeans.size() == 10. setMineTags leaves out the add chip only when the size is exactly 10 (the test is != 10). The list comes from cached server data, so nothing here promises it holds ten or fewer. If it holds eleven, the add chip still appears and each recommendation tap appends a twelfth tag, a thirteenth, and so on. Both checks should be "at or above", not "equal to".

I will add a small private helper that reports whether a tag with the same text is already in mineTagBeans. It compares getTag() values with TextUtils.equals, which is null-safe, and TextUtils is already imported. Comparing by text is right: a recommendation bean and a hand-typed TagBean are different objects with different colors, so object identity would miss exactly the case that matters, typing a tag that came from a recommendation. I will also add a named constant, MAX_TAG_NUM, set to 10, so the limit lives in one place. I am not reusing TagNumOnLine: its name speaks of a per-line count, and I leave that field untouched.

In the recommendation handler the limit check stays first, now written as size() >= MAX_TAG_NUM, so at ten tags the user still gets the same tag_num_explain toast as today. Below the limit, a recommendation whose text is already present is ignored silently. The chip the user tapped is already visible in their own area, so the list already looks the way they wanted. In setMineTags the add chip is attached only while size() < MAX_TAG_NUM.

In the dialog, after the length and emptiness checks, a duplicate text now just dismisses the dialog without appending. I considered showing a toast for this case. The existing toasts all use string resources, though, and a new message would need a resource outside this class. Closing the dialog with the list unchanged is consistent with the recommendation path. The order of the existing checks stays the same: longer than 10 characters first, then empty, then the new duplicate check, then the append. The comment there about the missing count check gets updated to say the add chip is left out at ten or more.

Examples. With tags [A, B], tapping recommendation C twice gives [A, B, C, C] today and [A, B, C] after the fix. With [A, B], typing "A" in the dialog and confirming gives [A, B, A] today. After the fix the dialog closes and the list stays [A, B]. With a cached list of eleven tags, the add chip is shown today and a recommendation tap appends a twelfth tag. After the fix the chip is hidden and the tap shows the limit toast. With nine tags the chip still appears and a new, distinct tag can still be added, reaching ten.

Edge cases: the comparison is exact, so "a" and "A", or "A " with a trailing space, still count as different tags. Trimming or case-folding would change what gets saved, which goes beyond this fix. A cached bean whose getTag() is null only matches another null, which TextUtils.equals handles without throwing. Removal by tapping a chip is unaffected, since positions are recaptured on every redraw.

A test should pin down several things. A repeated recommendation tap leaves exactly one copy. A typed duplicate closes the dialog and leaves the list size unchanged. A distinct typed tag is still appended. At ten tags, a tap toasts and adds nothing. With more than ten tags the add chip is absent and recommendation taps add nothing. The comments that describe the old "exactly 10" and "no duplicate check" behavior need to be rewritten to match.

@@ -53,6 +53,10 @@
      */
     private View addTag;
     private final int TagNumOnLine = 10;
+    /**
+     * Upper bound on the user's own tags; at or above it nothing more can be added.
+     */
+    private static final int MAX_TAG_NUM = 10;
 
     private CustomHaveEditDialog dialog;
     /**
@@ -138,13 +142,14 @@
             tvTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The limit is 10: at exactly 10 tags a toast is shown and nothing is added.
-                    // No duplicate check is made, so tapping the same recommendation twice adds it
-                    // twice.
-                    if(mineTagBeans.size() == 10){
+                    // The limit is MAX_TAG_NUM: at or above it a toast is shown and nothing is
+                    // added. A recommendation whose text is already among the user's tags is
+                    // ignored, so tapping the same one twice adds it once.
+                    TagBean recommend = recommendBeanTags.get(position);
+                    if(mineTagBeans.size() >= MAX_TAG_NUM){
                         ToastUtil.showCenterToast(R.string.tag_num_explain);
-                    }else {
-                        mineTagBeans.add(recommendBeanTags.get(position));
+                    }else if(!containsTag(recommend.getTag())){
+                        mineTagBeans.add(recommend);
                         setMineTags();
                     }
                 }
@@ -183,9 +188,9 @@
                 }
             });
         }
-        // The add chip is left out only when the list holds exactly 10 tags: with 9 tags it
-        // appears, with 10 it does not.
-        if(mineTagBeans.size() != 10){
+        // The add chip is left out once the list holds MAX_TAG_NUM tags or more: with 9 tags it
+        // appears, with 10 or 11 it does not.
+        if(mineTagBeans.size() < MAX_TAG_NUM){
             mineTags.addView(addTag);
         }
     }
@@ -202,6 +207,18 @@
                 showTagInputDialog();
             }
         });
+    }
+
+    /**
+     * Whether a tag with the same text is already among the user's tags.
+     */
+    private boolean containsTag(String tag) {
+        for (TagBean bean : mineTagBeans) {
+            if (TextUtils.equals(bean.getTag(), tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showTagInputDialog() {
@@ -221,6 +238,10 @@
                     }else {
                         if (TextUtils.isEmpty(tagContent)) {
                             ToastUtil.showCenterToast(R.string.input_success_content);
+                        } else if (containsTag(tagContent)) {
+                            // The tag is already in the list, so the dialog just closes and the
+                            // list stays as it is.
+                            dialog.dismiss();
                         } else {
                             String[] array = getResources().getStringArray(R.array.tag_color);
                             // nextInt(5) yields an index from 0 to 4, so the tag_color array must
@@ -228,7 +249,7 @@
                             // color.
                             int tagColorNum = new Random().nextInt(5);
                             // No count check is made here; the dialog opens only from the add
-                            // chip, which setMineTags leaves out at 10 tags.
+                            // chip, which setMineTags leaves out at 10 tags or more.
                             mineTagBeans.add(new TagBean(tagContent,array[tagColorNum]));
                             setMineTags();
                             dialog.dismiss();
